The recommended-user grid only lets people change the selection one tile at a time, so checking everybody or clearing the whole grid means tapping every tile. The screen that hosts the grid should be able to check or uncheck all tiles in one step. It should also be able to ask whether everything is checked, so that a "select all" control can show the right state. A bulk change should report the new selection once.

Today the selection changes through `onCheckedChanged`, which takes the position from the checkbox's tag, calls `setItemChecked` for that one bean and then passes `checkedRelations` to `onSelectionChanged`. That suits a single tap, but there is no counterpart for the whole list. `FollowFragment` hands its `hotUserList` to the adapter, so it could probably loop over the beans itself. It would then also have to redraw the grid and repeat the selection callback, and both of those jobs belong in the adapter.

I am adding `setAllChecked(checked)`, which writes the wanted value into every bean, calls `notifyDataSetChanged()` and then calls the listener once. Calling `setItemChecked` and the listener for each position, as `onCheckedChanged` does, would send one intermediate list per bean. Flipping the checkboxes directly is no better, because a `RecyclerView` only has views for the tiles on or near the screen, so the rest of the list would be missed. Writing to the beans covers every position, and the rebind brings the visible checkboxes into line. The rebind must not trigger `onCheckedChanged` again. That depends on `bindItem` detaching the checkbox listener before it sets the state, which is worth confirming in a test.

Take three beans whose `isChecked` values are true, false and false. At present, checking them all takes two separate toggles, and the listener receives a list of two and then a list of three. With `setAllChecked(true)` it receives one call with all three beans. A following `setAllChecked(false)` gives one call with an empty list. Repeating `setAllChecked(false)` does nothing, because no bean differs from the wanted value, and the listener hears only about real changes.

A null `isChecked` needs some care. `checkedRelations` holds only beans whose value is true, so a null bean is left out of it. In `setAllChecked` null differs from both true and false, so the bean receives an explicit value either way and counts as a change. The new `isAllChecked` follows the same rule as `checkedRelations`: a null bean makes it false, even though its box is drawn as checked. For values true and null it therefore returns false, and a "select all" control would then call `setAllChecked(true)`, which brings the data into line with the drawing. I prefer this to treating null as checked, because then `isAllChecked` could be true while the reported list is missing someone. An empty or absent list also gives false, since a ticked "select all" over an empty grid would be misleading.

Nothing calls the two new members until a screen chooses to, and single toggles keep their current path. Tests should pin down the single callback and its contents for a mixed list, the silence when nothing changes, and the handling of null values. They should also check that `isAllChecked` is false for an empty list and turns false again after one tile is unchecked.

@@ -119,6 +119,25 @@
         }
     }
 
+    /**
+     * Checks or unchecks every tile at once. The listener is called a single time with the
+     * resulting list, and not at all when every bean already has the wanted state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val relationList = relations ?: return
+        var changed = false
+        for (relation in relationList) {
+            // A null isChecked differs from both values, so it always gets an explicit one here.
+            if (relation.isChecked != checked) {
+                relation.isChecked = checked
+                changed = true
+            }
+        }
+        if (!changed) return
+        notifyDataSetChanged()
+        listener?.onSelectionChanged(checkedRelations)
+    }
+
     override fun onClick(view: View?) {
         val tag = view?.tag
         if (tag is ViewHolder) {
@@ -135,6 +154,16 @@
             relation.isChecked = checked
         }
     }
+
+    /**
+     * True when there is at least one bean and all of them are in checkedRelations. A null
+     * isChecked makes this false, although its box is drawn as checked.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val relationList = relations ?: return false
+            return relationList.isNotEmpty() && relationList.all { it.isChecked == true }
+        }
 
     /**
      * A new list is built on each read; it is empty when relations is null and holds only the
